Both identity step tests spell out the same walk from a typed handle to a requested proof code, and the two copies already differ in whether they scroll to the field. Keep that walk in one place, so that a UI change needs only one correction, with every existing check kept.

Both tests repeat one sequence: type a handle into the first node with a set-text action, click "ثبت شناسه", wait until "کد اثبات را بساز" is shown, then click it. The button texts and the wait description "the create-code button" are identical in both. If either button is relabelled, both tests have to follow, although neither test is specifically about this passage. The copies have also drifted: handleProofAndSkip calls performScrollTo before typing, and theGateShowsTheRefusals does not.

I give the sequence one private helper, requestProofCode, which takes the handle as its parameter. It belongs right after click, because it is built from click, until and shown. A helper for typing alone would leave the longer repetition of submit, wait and click in both tests. A helper that also covered what follows would go too far, since one test then waits for a code containing "RAL-" and the other only for the proof form.

The scrolling difference needs care. A strict performScrollTo could fail in the gate if the field has no scrollable parent there, and dropping the scroll could leave the field off screen in the other test. The click function already solves this by wrapping performScrollTo in runCatching, so I use the same form for the text field. A missing field still fails the test, because performTextInput runs outside runCatching. In the gate test the field may now be scrolled into view before typing, which is probably harmless, as click already attempts the same for the buttons.

With the handle that starts with an at sign, the present lines scroll, type, submit, wait and ask for the code, and the helper does the same in that order. With the plain handle in the gate test, the present lines type without scrolling. The helper attempts the scroll first, ignores a failure, and types the same text. The two tests remain the right coverage: the empty-handle refusal is still awaited before the helper runs, and the waits for the proof code and the proof form still follow it.

@@ -115,6 +115,17 @@
     private fun click(text: String) =
         compose.onAllNodesWithText(text, substring = true).onFirst().apply { runCatching { performScrollTo() } }.performClick()
 
+    /**
+     * Types the handle into the first text field, submits it and asks for its proof code. As in
+     * click, a failed scroll is swallowed; a missing field still fails on the text input.
+     */
+    private fun requestProofCode(handle: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().apply { runCatching { performScrollTo() } }.performTextInput(handle)
+        click("ثبت شناسه")
+        until("the create-code button") { shown("کد اثبات را بساز") }
+        click("کد اثبات را بساز")
+    }
+
     @Test fun handleProofAndSkip() {
         signInToTheSocialStep()
         // The view model is built directly from the graph's repositories, so the waits below can
@@ -130,10 +141,7 @@
         }
         until("the handle cards") { shown("ثبت شناسه") }
         // The required platform (instagram) comes first: add its handle.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput("@sara")
-        click("ثبت شناسه")
-        until("the create-code button") { shown("کد اثبات را بساز") }
-        click("کد اثبات را بساز")
+        requestProofCode("@sara")
         // Both the label and a code starting with RAL- must show before the proof link is
         // submitted.
         until("the proof code") { shown("کد تو:") && shown("RAL-") }
@@ -163,10 +171,7 @@
             // before a handle is typed.
             click("ثبت شناسه")
             until("the empty handle's refusal") { shown("شناسه را وارد کنید") }
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("sara")
-            click("ثبت شناسه")
-            until("the create-code button") { shown("کد اثبات را بساز") }
-            click("کد اثبات را بساز")
+            requestProofCode("sara")
             until("the proof form") { shown("ثبت مدرک") }
             // A text that is not a URL is submitted as proof, to draw the second refusal.
             compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("not-a-url")
